Volume drags and skip swipes on the player give almost no feedback. Volume changes silently. A skip only moves the seek bar, and that bar usually sits inside the hidden control bar, so the user cannot see how far a swipe will jump before letting go. Subclasses want to show their own overlay, such as a volume level or a target time. They need to be told the value while the gesture runs and told when it ends. A cancelled touch should also end a volume drag cleanly, not leave the old starting level captured.

Today the gesture path in onTouch handles three kinds of gesture. Actions 11 and 12 call adjustVolume with the vertical drag fraction. Actions 13 and 14 call seekTime to grow the pending skipTime. Action 2 commits that skip through playman.jumpTo. None of these paths tells the subclass anything. adjustVolume ends with audioManager.setStreamVolume. seekTime ends with timeToProgress(getSkipTime()), which only moves sBarVideo. The commit just clears isSkipping, isKeepUi and skipTime. The seek bar is looked up inside gpCtrlbar, so when the bar is hidden the skip preview is invisible. The volume change never has any on-screen trace from this class.

The class already reaches subclasses through empty protected hooks: onMediaPlay, onMediaSeek, onChangeView and the rest. Subclasses override these to draw their own UI. A subclass like PreviewVideoArea already formats times with convertTime inside onMediaStart. The natural fit is therefore more hooks of the same shape, each an empty protected method in the same javadoc style. Existing subclasses compile unchanged and see no change in behaviour. I considered making the base class show the control bar during a skip, so that the seek bar becomes visible. That would override a layout choice subclasses currently make in onChangeView, and it still gives nothing for volume. Hooks leave the presentation to the subclass, which owns the views anyway.

I want four hooks. onVolumeChange(index, max) is called from adjustVolume right after setStreamVolume, with the clamped level that was actually applied and maxVolume. onVolumeChangeEnd() marks the end of a drag. onSkipChange(jumpTime, offset) is called from seekTime on every step. onSkipChangeEnd(jumpTime) is called when action 2 commits the jump.

Passing both the target and the raw offset to onSkipChange matters. The offset alone does not give what the user will land on, because getSkipTime clamps. Take a position of 118000 ms in a 120000 ms video and a first forward step. skipTime becomes 5000 + 1000 = 6000, and getSkipTime computes 124000. That is at or past the duration, so it returns 120000 − 1000 = 119000. The overlay should show 119000 as the target, and "+6s" from the offset if it likes.

The end of a volume drag needs a signal that the code already has in spirit. ACTION_UP resets volume to -1 so the next drag re-reads the stream volume. Since volume only leaves -1 inside adjustVolume, "volume was not -1 before the reset" means exactly that this touch changed the volume. That is the condition for calling onVolumeChangeEnd. A plain tap or a skip swipe does not produce a spurious volume end. The reset happens first and the hook is called after, so a subclass sees the drag already closed.

Today ACTION_CANCEL is not handled at all. If the parent steals the touch mid-drag, volume keeps the captured base. The next drag then applies its fraction against that stale level until an UP arrives. An overlay shown through onVolumeChange would also never be told to go away. So I treat ACTION_CANCEL like ACTION_UP in that branch. Callers can notice this: after a cancel the next drag starts from the current stream volume, not the stale one. I consider that part of making the end signal reliable, and the task states it.

For the skip, seekTime today calls getSkipTime inside timeToProgress. I compute it once into a local, pass it to timeToProgress, then hand it and skipTime to onSkipChange. The value is the same as before because nothing between the two uses changes the position or skipTime. In case 2 I likewise take getSkipTime into a local before jumpTo. I report that same value through onSkipChangeEnd after the state is cleared, so the hook sees isSkipping false. I name the local jumpTime rather than target. A local called target would be legal next to the static target() method, but confusing to read.

Here is a worked example. Take a 120000 ms video at 30000 ms and two forward swipe steps (action 14). Now the seek bar moves to 300 after the first step, since 36000 × 1000 / 120000 = 300. After the second it moves to 308, from 37000 × 1000 / 120000 = 308. Nothing else happens until action 2 jumps to 37000. With the hooks, onSkipChange receives (36000, 6000) and then (37000, 7000). On commit the player jumps to 37000 as before, and onSkipChangeEnd receives 37000. For volume, take maxVolume 15, a starting stream volume of 5 and an upward drag of 40% of the area height. The computation is (int)(15 × 0.4) + 5 = 11. That is within range, so 11 is set, as today, and onVolumeChange now also receives (11, 15). Lifting the finger resets volume to -1 and calls onVolumeChangeEnd once.

Edge cases. When lockSeeker is true, seekTime does nothing, so no onSkipChange fires. skipTime stays 0, so case 2 skips the commit and no onSkipChangeEnd fires either; the hooks stay silent as a pair. adjustVolume has no lock check today and I leave it that way, so volume hooks fire even when seeking is locked. If a skip swipe is abandoned without action 2, skipTime stays pending exactly as it does now. No end hook is called, which truthfully reflects that the skip is still pending. onVolumeChange reports the clamped index, so at the top of the range a subclass sees max repeatedly, not values past it.

The header comment describing the gesture mapping should mention that volume and skip gestures are reported to overridable hooks with an end call. The comment above case 2 should say the committed position is reported. The new hooks carry the file's @Title/@Description javadoc with short Chinese descriptions, matching their neighbours. They go after onMediaSeek, next to the other subclass hooks. I add no imports; the new code only uses MotionEvent, which the file already imports, and its own methods.

A test should pin down several things. The sequence and values passed to onSkipChange over repeated steps should match the 36000/6000 and 37000/7000 example. A clamped target near the end should come out as duration minus 1000. onSkipChangeEnd should receive the same value given to jumpTo. onVolumeChangeEnd should fire once on UP after a drag, once on CANCEL after a drag, and not at all on UP after a tap. Finally, after a cancelled drag the next drag should read the current stream volume again.

@@ -5,7 +5,9 @@
  * runs; it applies deferred work flagged by other methods (control-bar toggle, player init),
  * resizes the surface, syncs the seek bar and auto-hides the bars. Touch gestures from
  * GestureTouchAdapter map to volume changes, control-bar toggling, play/pause and accumulated skip
- * seeks. Positions are kept in endSeekPos and copied into the process-wide MediaInfo from target()
+ * seeks; volume and skip gestures are also reported to overridable hooks, each with an end call,
+ * so a subclass can show the pending value while the control bar is hidden. Positions are kept in
+ * endSeekPos and copied into the process-wide MediaInfo from target()
  * so playback can later resume. initGen must run before the other methods, since they dereference
  * the views and player it sets up.
  */
@@ -307,9 +309,15 @@
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			deltaY = preY - event.getY();
 			percent = deltaY / areaPlayCtrl.getHeight();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Ends the drag so the next volume gesture re-reads the stream volume.
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Ends the drag so the next volume gesture re-reads the stream volume; a drag that
+			// changed the volume is reported as finished, also when the touch is cancelled.
+			boolean adjusting = volume != -1;
 			volume = -1;
+			if (adjusting) {
+				onVolumeChangeEnd();
+			}
 		}
 		if (touchAdapter != null) {
 			res = touchAdapter.onTouch(v, event);
@@ -341,13 +349,16 @@
 				seekTime(1);
 				break;
 			// Commits the skip accumulated by actions 13 and 14, clamped by getSkipTime, then
-			// clears the skip state so the tick loop resumes updating the seek bar.
+			// clears the skip state so the tick loop resumes updating the seek bar, and reports
+			// the committed position to the subclass.
 			case 2:
 				if (!lockSeeker && skipTime != 0) {
-					playman.jumpTo(getSkipTime());
+					int jumpTime = getSkipTime();
+					playman.jumpTo(jumpTime);
 					isSkipping = false;
 					isKeepUi = false;
 					skipTime = 0;
+					onSkipChangeEnd(jumpTime);
 				}
 				break;
 			}
@@ -690,7 +701,11 @@
 			} else {
 				skipTime += MEDIA_SKIP_TIME;
 			}
-			timeToProgress(getSkipTime());
+			// The clamped target and the raw offset are both reported, since the offset alone
+			// does not show where a skip near either end will land.
+			int jumpTime = getSkipTime();
+			timeToProgress(jumpTime);
+			onSkipChange(jumpTime, skipTime);
 		}
 	}
 
@@ -722,6 +737,9 @@
 		// 根据比例设置音量
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 				index, 0);
+		// Reported on every move with the clamped value so a subclass overlay can follow the
+		// drag.
+		onVolumeChange(index, maxVolume);
 	}
 
 	private int lastW;
@@ -879,4 +897,42 @@
 
 	}
 
+	/**
+	 * @param index
+	 *            已设置的音量值
+	 * @param max
+	 *            音量最大值
+	 * @Title: onVolumeChange
+	 * @Description: 手势调节音量
+	 */
+	protected void onVolumeChange(int index, int max) {
+	}
+
+	/**
+	 * @Title: onVolumeChangeEnd
+	 * @Description: 手势调节音量结束
+	 */
+	protected void onVolumeChangeEnd() {
+	}
+
+	/**
+	 * @param jumpTime
+	 *            跳转目标时间(毫秒)
+	 * @param offset
+	 *            相对当前位置的偏移(毫秒)
+	 * @Title: onSkipChange
+	 * @Description: 手势快进快退预览
+	 */
+	protected void onSkipChange(int jumpTime, int offset) {
+	}
+
+	/**
+	 * @param jumpTime
+	 *            已跳转的时间(毫秒)
+	 * @Title: onSkipChangeEnd
+	 * @Description: 手势快进快退完成
+	 */
+	protected void onSkipChangeEnd(int jumpTime) {
+	}
+
 }
